Several checks of the mutation screens' rules would still pass if the rule were slightly wrong. Tied groups are only sorted where flow, name and input order agree. The run form only ever meets one device. A zero percentage or a zero earlier value is never told apart from a missing one, and device details are never present where names differ. We want cases in which the right rule and its near misses give different answers, so that a small slip in sorting, texts or device choice is caught. Every existing check stays.

The tests here are exact: each one calls a rule and compares the whole result. That is only as good as the inputs, though. Where an input makes two different rules give the same answer, the exact comparison proves less than it seems to. I want to go through the places where that happens and add inputs that separate the intended rule from its closest wrong neighbour.

The sort test is the clearest case. Its comment says that LOWEST sorts uncovered groups first, then by count, with ties going by flow order. The only tie among covered groups is "cart" and "settings", both at 1 of 4. But "cart" has order 2 and "settings" has order 4, "cart" also comes first alphabetically, and it also stands first in the input list. A tie broken by name, or left to the input order by a stable sort, gives the same "cart", "settings" as a tie broken by flow.

So I build three groups that all have 1 of 4 checked, with "zoom" at order 0, "menu" at 1 and "alarm" at 2, and pass them as menu, alarm, zoom. Flow order gives zoom, menu, alarm. Name order gives alarm, menu, zoom, and input order gives menu, alarm, zoom. Only one of the three satisfies the expectation. I sort the reversed list as well, and I run the original five groups reversed, since their result should not depend on how they arrive either.

The summary text has a similar weak spot. The present report has two groups and a unit count of 1, which yields "2 screens across 1 unit". This shows the singular for units but never the plural in that sentence. With three groups and a count of 2 the text should read "3 screens across 2 units", with the same ending. The two numbers differ and both are above one, so swapped counts or a stuck singular would show.

Next to it, the comment on describeUnits promises the running text for any nonzero count left, whatever units are listed. The line under it passes one unit. The risky input is the empty list, because with 0 left that same list gives "Every unit has coverage." If the emptiness check came first, a run in progress would be announced as complete. Passing an empty list with 2 left and expecting "Running with coverage · 2 left" settles which condition wins. I also take two units with 1 left, which keeps the number tied to what is left and not to the list.

For the percentage, the present lines expect "30%" for an ordinary summary and a dash for both null and a zero total. Between those lies a summary with a real total and nothing checked. A rule that printed the dash whenever the checked count is zero would pass today. With 0 checked, 4 partial and 10 in total, the answer should be "0%", while the texts say that 4 are reached. This also shows that partial entries do not leak into the percentage, since counting them would give 40%. The other end, 10 of 10, should give "100%".

The delta label has the same confusion waiting between zero and absent. The present lines check 80 against 60, 60 against 80, equal values and a null second value. Nothing uses zero. If the code ever treated a zero second value as nothing to compare with, deltaLabel(20, 0) would turn into an empty string and no present line would object. The new lines expect "▲20" there, "▼20" for deltaLabel(0, 20) and an empty label for two zeros. A gap of one in each direction guards against a threshold that swallows small changes.

The run form needs more than another assertion, because the fixture itself is the limit. Its comment calls it the one device shared by the tests, serving as both the selected device and the connected list. With one device, the questions "is anything connected", "is anything selected" and "is a selected device connected" almost collapse into each other. I add a second connected device, a tablet, and reword the comment so that it no longer claims there is only one.

With two devices the questions come apart. The form starts with the first device selected. When both are connected it should be ready and the run config should hold one device, not two. When only the tablet is connected, something is selected and something is connected, yet there is nothing to run on, so the form should not be ready. Toggling the tablet on should give two devices for both connected, and one if only the tablet remains plugged in. Toggling both off should leave the form not ready although its size, flag and items are all fine.

I compare only the number of devices in the run config, because the present line asks just whether that collection is empty, and I do not want to assume what its elements are. The counts suffice for the cases here, as each step changes which devices qualify. A separate short test covers the items: all three start selected, toggling one off and on returns to the full set, and toggling all twice does the same. I copy the starting selection with toSet so that the comparison does not depend on whether the property hands out a live set. I leave out what toggling all does to a partial selection, since nothing beside these lines states it.

For device names, the present distinct case passes two targets without any details, so a rule that always preferred details would still pass it. Two targets called "Phone" and "Tablet", each with an Android version as details, should come out as "Phone 50% · Tablet 0%", given 1 of 2 and 0 of 2 breaks caught. Always using details would print the versions instead. The zero also separates "0%" from the "n/a" that a target without breaks gets. The present repeated case gives details to only one of its two targets, so I add one where both have them and expect both to be used.

I considered turning these into parameterised tests, but the style here is plain assertions with a comment on why each value is chosen, and the reason behind each input is the valuable part. Changing the existing inputs in place would also be shorter, yet it would drop checks that are sound as they stand. So the present assertions all stay, and the new ones sit beside the ones they sharpen. The form cases get their own tests, since they need a fresh state and a long chain of toggles is hard to follow when something fails.

One edge I leave alone on purpose is a report in which some names repeat and another is unique but has details. The existing wording, that details are used where names repeat, can be read per name or for the whole report, and a test should not decide that silently. The same goes for the sentence with exactly one screen, whose singular is not spelled out next to these lines.

The expectations come from the comments and checks already in place, not from reading the rules themselves, so they still have to be run against the real code. I expect them to hold, because each only applies a stated rule to a less convenient input. If one does not, either the rule or its description here is wrong, which is exactly what these cases are meant to bring out. No production behaviour changes.

@@ -17,7 +17,12 @@
 import org.junit.jupiter.api.Test
 
 /**
- * The one device shared by the tests; the form test uses it both as the selected device and as the
+ * A second device, for the form cases where what is connected and what is selected differ.
+ */
+private val tablet = ConnectedDevice("emulator-5556", "Tablet", DevicePlatform.ANDROID, "Android 15")
+
+/**
+ * The device every form test starts with selected; the first form test also uses it alone as the
  * connected list.
  */
 private val pixel = ConnectedDevice("emulator-5554", "Pixel 7", DevicePlatform.ANDROID, "Android 14")
@@ -57,6 +62,12 @@
         val groups = listOf(group("login", 0, 3, 4), group("Home", 1, 0, 4), group("cart", 2, 1, 4), group("About", 3, 0, 0), group("settings", 4, 1, 4))
         // Uncovered first (no count sorts last among them), then by count, ties by flow order.
         assertEquals(listOf("Home", "About", "cart", "settings", "login"), SortOrder.LOWEST.sort(groups).map { it.name })
+        assertEquals(listOf("Home", "About", "cart", "settings", "login"), SortOrder.LOWEST.sort(groups.reversed()).map { it.name })
+        // All three tie at 1/4, and flow, name and input order disagree, so only a tie broken by
+        // flow order gives this result.
+        val tied = listOf(group("menu", 1, 1, 4), group("alarm", 2, 1, 4), group("zoom", 0, 1, 4))
+        assertEquals(listOf("zoom", "menu", "alarm"), SortOrder.LOWEST.sort(tied).map { it.name })
+        assertEquals(listOf("zoom", "menu", "alarm"), SortOrder.LOWEST.sort(tied.reversed()).map { it.name })
         // FLOW goes by each group's order, so the reversed input still comes out as orders 0 to 4.
         assertEquals(listOf("login", "Home", "cart", "About", "settings"), SortOrder.FLOW.sort(groups.reversed()).map { it.name })
         // Names compare without regard to case, so "cart" sits between "About" and "Home".
@@ -71,8 +82,14 @@
         // The screen count comes from the groups (2), and the unit count from the last argument
         // (1).
         assertEquals("2 screens across 1 unit · each unit's latest run with coverage or strength check", CoverageSummary.describeReport(report))
+        // The two counts differ and both are above one, so a swap or a stuck singular would show.
+        val wider = CoverageReport(emptyList(), listOf(group("a", 0, 1, 2), group("b", 1, 0, 2), group("c", 2, 2, 2)), 2)
+        assertEquals("3 screens across 2 units · each unit's latest run with coverage or strength check", CoverageSummary.describeReport(wider))
         // A nonzero count left gives the running text, whatever units are listed.
         assertEquals("Running with coverage · 2 left", CoverageSummary.describeUnits(listOf(UnitEntry("a", "A")), 2))
+        // Even an empty list must not read as complete while something is still running.
+        assertEquals("Running with coverage · 2 left", CoverageSummary.describeUnits(emptyList(), 2))
+        assertEquals("Running with coverage · 1 left", CoverageSummary.describeUnits(listOf(UnitEntry("a", "A"), UnitEntry("b", "B")), 1))
         assertEquals("Every unit has coverage.", CoverageSummary.describeUnits(emptyList(), 0))
         assertEquals("1 unit has no coverage yet: A", CoverageSummary.describeUnits(listOf(UnitEntry("a", "A")), 0))
         assertEquals("2 units have no coverage yet: A, B", CoverageSummary.describeUnits(listOf(UnitEntry("a", "A"), UnitEntry("b", "B")), 0))
@@ -89,6 +106,13 @@
         assertEquals("—", ProgressTextFormatter.formatPercent(null))
         // A zero total gives the dash, as null does, so nothing is divided by zero.
         assertEquals("—", ProgressTextFormatter.formatPercent(CheckSummary(0, 0, 0)))
+        // Nothing checked out of a real total is 0%, not the dash, and the partial entries count as
+        // reached without raising the percentage.
+        val onlyPartial = CheckSummary(checked = 0, partial = 4, total = 10)
+        assertEquals("0 of 10 checked · 4 reached", ProgressTextFormatter.checkedSummary(onlyPartial))
+        assertEquals("0 of 10 · 4 reached", ProgressTextFormatter.progressSummary(onlyPartial))
+        assertEquals("0%", ProgressTextFormatter.formatPercent(onlyPartial))
+        assertEquals("100%", ProgressTextFormatter.formatPercent(CheckSummary(checked = 10, partial = 0, total = 10)))
     }
 
     @Test
@@ -137,12 +161,65 @@
     }
 
     @Test
+    fun formRunsOnlyOnDevicesBothSelectedAndConnected() {
+        val both = listOf(pixel, tablet)
+        val state = ReportFormState(CaptureSettings(360, 640, isFirstFlag = true, isSecondFlag = false), pixel, 3)
+        // The tablet is connected but not selected, so it takes no part in the run.
+        assertTrue(state.isReadyToRun(both))
+        assertEquals(1, state.buildRunConfig(both).devices.size)
+        // One device is selected and another is connected, which leaves nothing to run on.
+        assertFalse(state.isReadyToRun(listOf(tablet)))
+        assertTrue(state.buildRunConfig(listOf(tablet)).devices.isEmpty())
+        state.toggleSerial(tablet.serial)
+        assertEquals(2, state.buildRunConfig(both).devices.size)
+        // Both are selected, but only the one still connected is used.
+        assertTrue(state.isReadyToRun(listOf(tablet)))
+        assertEquals(1, state.buildRunConfig(listOf(tablet)).devices.size)
+        // With both toggled off, the missing device alone makes the form not ready.
+        state.toggleSerial(pixel.serial)
+        assertTrue(state.isReadyToRun(both))
+        state.toggleSerial(tablet.serial)
+        assertFalse(state.isReadyToRun(both))
+        assertTrue(state.buildRunConfig(both).devices.isEmpty())
+        // Toggling a serial again selects it again.
+        state.toggleSerial(tablet.serial)
+        assertTrue(state.isReadyToRun(both))
+        assertEquals(1, state.buildRunConfig(both).devices.size)
+    }
+
+    @Test
+    fun formItemsToggleBackToTheFullSelection() {
+        val state = ReportFormState(CaptureSettings(360, 640, isFirstFlag = true, isSecondFlag = false), pixel, 3)
+        // A copy, so that later toggles cannot change what is compared.
+        val all = state.selectedIndices.toSet()
+        assertEquals(3, all.size)
+        // One item fewer still leaves something to run.
+        state.toggleIndex(1)
+        assertEquals(all - 1, state.selectedIndices)
+        assertTrue(state.isReadyToRun(listOf(pixel)))
+        state.toggleIndex(1)
+        assertEquals(all, state.selectedIndices)
+        // From a full selection, toggleAll clears it and then fills it again.
+        state.toggleAll()
+        assertTrue(state.selectedIndices.isEmpty())
+        state.toggleAll()
+        assertEquals(all, state.selectedIndices)
+    }
+
+    @Test
     fun deltaLabelShowsTheGapAndItsDirection() {
         // The arrow points from the second value to the first: 80 against 60 is ▲20.
         assertEquals("▲20", deltaLabel(80, 60))
         assertEquals("▼20", deltaLabel(60, 80))
         assertEquals("", deltaLabel(60, 60))
         assertEquals("", deltaLabel(60, null))
+        // Zero is a value to compare with, unlike null.
+        assertEquals("▲20", deltaLabel(20, 0))
+        assertEquals("▼20", deltaLabel(0, 20))
+        assertEquals("", deltaLabel(0, 0))
+        // The smallest gap still gets a label.
+        assertEquals("▲1", deltaLabel(61, 60))
+        assertEquals("▼1", deltaLabel(60, 61))
     }
 
     @Test
@@ -152,6 +229,13 @@
         val distinct = HistoryEntry(report(listOf(target("Pixel 7", 4, 1), target("iPhone 15", 0, 0))))
         // Pixel 7 caught 4 of 5 breaks, giving 80%; iPhone 15 had no breaks, giving n/a.
         assertEquals("Pixel 7 80% · iPhone 15 n/a", joinDeviceNames(distinct))
+        // Names that differ are kept even when there are details to show. The tablet caught 0 of 2,
+        // which is 0% and not n/a.
+        val detailed = HistoryEntry(report(listOf(target("Phone", 1, 1, listOf("Android 14")), target("Tablet", 0, 2, listOf("Android 15")))))
+        assertEquals("Phone 50% · Tablet 0%", joinDeviceNames(detailed))
+        // The same name twice, both with details: each is shown by its own.
+        val sameName = HistoryEntry(report(listOf(target("Phone", 1, 1, listOf("Android 14")), target("Phone", 2, 0, listOf("Android 15")))))
+        assertEquals("Android 14 50% · Android 15 100%", joinDeviceNames(sameName))
         val repeated = HistoryEntry(report(listOf(target("Pixel", 1, 1, listOf("Android 14")), target("Pixel", 1, 0))))
         // Both targets are named "Pixel". The one with details is shown by its details (1 of 2,
         // 50%), and the one without keeps its name (1 of 1, 100%).
